The push-tap test checks every payload kind (question, chat, topic, fans) in one method after a single login. If the first check fails, the other payload kinds never run, so one broken route hides the state of the rest. The chat check also joins user id and username into one string, so the failure does not say which extra is wrong. The fans check reads a static flag that nothing clears first, so it can pass on a value left over from earlier. Each payload kind should get its own test, with failures that point at the exact problem. The existing coverage of several taps in a row should stay.

Today `payloadsOpenTheirScreens` logs in once and then taps four payloads in a row. The question payload must yield `from_search_q_id` "3". The chat payload must yield "2 bob" once `to_user_id` and `to_username` are joined with a space. The topic payload must yield `gt_id` "1". The fans payload must start `FansActivity` and leave `GlobalConstants.isFromMainWo` true. Every one of these is a separate route through the push activity, but they all share one test method. That method stops at the first failed assertion.

The first cost is masking. Say the question route breaks and `from_search_q_id` comes back null. The run reports expected "3" but was null, and says nothing about chat, topic or fans. Those routes might be fine or just as broken. Nobody learns which until the first is mended. A separate test per payload gives a verdict for each route on its own.

The second cost is the joined chat check. If the push activity sets the username but drops the id, the comparison reads expected "2 bob" but was "null bob". That is readable, but a swap reads "bob 2" and a total miss reads "null null", and the reader has to take the string apart by eye. Two plain `assertEquals` calls, one on `to_user_id` against "2" and one on `to_username` against "bob", name the broken extra directly. This only sharpens the check. It does not loosen it.

The third cost is the fans flag. The assertion expects `GlobalConstants.isFromMainWo` to be true after the fans tap, but nothing in the test sets it to false beforehand. It is a static field, and it probably survives between tests that run in the same process. So a true value left by some earlier screen or test would satisfy the check even if the fans route never touched it. Setting it to false just before the tap means a true value afterwards can only come from this tap. That makes the assertion mean what its comment claims.

I could instead keep the single method and wrap each payload in its own try block, or collect the failures. That fights the test framework and hides the structure. The file already has a `tap` helper that does all the routing checks: two started intents, one of them `MainActivity` in either order, the push activity finishing. It also already clears `GlobalConstants.MAINACTIVITY` before each start. Each per-payload test is therefore only a login, a tap and one or two extra checks. Separate methods are the natural shape, and `tap` itself needs no change.

One thing the old method covered implicitly is tapping several payloads one after another in a single session. Each later tap had to route by its own payload and not by state left from the one before. Splitting everything up would lose that coverage, and I do not want to drop a check. So I keep a test that logs in once and taps question, chat, topic and then question again. Each tap's target and its key extra are checked. Ending on a second question tap after a topic tap pins down that the routing does not stick to the previous screen.

Each new test calls `login("alice@example.com", "alice123")` exactly as the existing tests do. The stored-account test stays as it is. The file header says "Both tests log in before tapping", which stops being true once there are more than two tests. It has to say that every test logs in and that each payload kind has its own test.

For examples, take the chat payload `{"msg_user_id":"2","msg_username":"bob"}` with a route that only forwards the username. Under the present lines the failure reads expected "2 bob" but was "null bob", and the topic and fans checks never run. Under the new lines the chat test fails on `to_user_id` with expected "2" but was null, while the question, topic and fans tests still report their own results. For the fans payload `{"type":"fensi"}` with a route that never sets the flag, but with `isFromMainWo` already true from earlier: the present check passes. The new test first clears the flag, so it fails with expected true but was false.

No new imports are needed. `Intent`, the activity classes, `GlobalConstants` and `assertEquals` are all already imported, and `assertEquals(true, ...)` stays the file's way of checking booleans. The method names describe behaviour in the same sentence style as `aStoredAccountWithoutASavedSessionKeepsTheLiveOne`. Nothing outside this test class refers to its methods, so renaming the combined test into several is safe.

@@ -3,8 +3,9 @@
  * topic or fans payload, and checks which screens each tap launches. The tap helper wraps the
  * extra in a body with display_type notification and starts the push activity. It then takes the
  * next two started intents and requires one to be MainActivity and the other the expected screen,
- * in either order, before returning the target intent for extra checks. Both tests log in before
- * tapping, and every tap clears GlobalConstants.MAINACTIVITY first.
+ * in either order, before returning the target intent for extra checks. Every test logs in before
+ * tapping, each payload kind has a test of its own so one broken route does not hide the others,
+ * and every tap clears GlobalConstants.MAINACTIVITY first.
  */
 package com.cysania.iq.cliwer.account;
 
@@ -31,16 +32,47 @@
 public class PushTapTest extends AccountBase {
 
     @Test
-    public void payloadsOpenTheirScreens() throws Exception {
+    public void aQuestionPayloadOpensTheQuestion() throws Exception {
         login("alice@example.com", "alice123");
         assertEquals("3", tap("{\"q_id\":\"3\"}", AnswerQuestionActivity.class).getStringExtra("from_search_q_id"));
+    }
+
+    @Test
+    public void aChatPayloadOpensTheChatWithThatUser() throws Exception {
+        login("alice@example.com", "alice123");
         Intent chat = tap("{\"msg_user_id\":\"2\",\"msg_username\":\"bob\"}", ChatActivity.class);
-        assertEquals("2 bob", chat.getStringExtra("to_user_id") + " " + chat.getStringExtra("to_username"));
+        // Checked one by one, so a missing or swapped extra is named in the failure.
+        assertEquals("2", chat.getStringExtra("to_user_id"));
+        assertEquals("bob", chat.getStringExtra("to_username"));
+    }
+
+    @Test
+    public void aTopicPayloadOpensTheTopic() throws Exception {
+        login("alice@example.com", "alice123");
         assertEquals("1", tap("{\"gt_id\":\"1\"}", TopicContentActivity.class).getStringExtra("gt_id"));
+    }
+
+    @Test
+    public void aFansPayloadOpensTheFansListFromTheMainScreen() throws Exception {
+        login("alice@example.com", "alice123");
+        // Cleared first, so the flag can only be true below because this tap set it.
+        GlobalConstants.isFromMainWo = false;
         tap("{\"type\":\"fensi\"}", FansActivity.class);
         // The fans payload carries no id; its visible effect beyond starting FansActivity is that
         // GlobalConstants.isFromMainWo ends up true.
         assertEquals(true, GlobalConstants.isFromMainWo);
+    }
+
+    @Test
+    public void successiveTapsEachRouteByTheirOwnPayload() throws Exception {
+        login("alice@example.com", "alice123");
+        // One login, several taps in a row: each tap must route by its own payload, not by the
+        // screen the tap before it opened.
+        assertEquals("3", tap("{\"q_id\":\"3\"}", AnswerQuestionActivity.class).getStringExtra("from_search_q_id"));
+        assertEquals("2", tap("{\"msg_user_id\":\"2\",\"msg_username\":\"bob\"}", ChatActivity.class)
+                .getStringExtra("to_user_id"));
+        assertEquals("1", tap("{\"gt_id\":\"1\"}", TopicContentActivity.class).getStringExtra("gt_id"));
+        assertEquals("3", tap("{\"q_id\":\"3\"}", AnswerQuestionActivity.class).getStringExtra("from_search_q_id"));
     }
 
     @Test
